When a named group lacks a key, the string lookup returns whatever another group holds under that key. Short keys can mean different things in different groups, so a screen may show unrelated text. Let callers limit a lookup to the named group, while existing calls behave as before.

The lookup in the three-argument getString first tries the named group. Whenever that leaves localizedString null and the map is not null, it walks the groups' values looking for the same key and stops at the first hit. That is helpful when a key is filed under the wrong group, but the caller has no say in it. A generic key such as "Continue" or a title probably means different things in different groups, and the caller's own resource is then a safer answer than a stranger's text.

I want this to be a choice per call, because removing the scan outright would change results for everyone who relies on it today. A trailing searchOtherGroups parameter that defaults to true keeps the present order of lookup. The login code is Java and calls getString with a group, a key and a resource id, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that three-argument form. Gating the existing null check is enough: when the scan is skipped, localizedString stays null, just as it does when no group has the key. A separate strict function would have to repeat the group lookup and the locking for one differing condition.

Take {"a":{"k":"x"},"b":{"k":"y"}}. Today group "c" with key "k" gives "x", and it still does when the new argument is omitted or true. With false it gives the resource string for resId. Group "b" with key "k" gives "y" under either setting, since the direct hit leaves nothing to search for.

A null group combined with false has nothing to scan, so unless the map holds a null key it goes to the resource; that deserves a sentence in the KDoc. The comment above the lookup also has to say that the wider search is conditional. A test should pin the group "c" case under both settings, the direct hit with false, and the three-argument call returning "x".

@@ -35,18 +35,25 @@
      * Tries the named group first, then the first group in the map's iteration order that holds
      * the key, then resId. With {"a":{"k":"x"},"b":{"k":"y"}}, group "b" with key "k" gives "y",
      * group "c" with key "k" gives "x", and key "z" gives the resource string.
+     *
+     * When searchOtherGroups is false the other groups are not consulted, so group "c" with key
+     * "k" gives the resource string. Use it for keys whose meaning depends on their group. A null
+     * group then goes to the resource string unless the map holds a null key.
      */
+    @JvmOverloads
     fun getString(
             group: String?,
             key: String,
-            @StringRes resId: Int
+            @StringRes resId: Int,
+            searchOtherGroups: Boolean = true
     ): String {
         return synchronized(localizedStringsLock) {
             var localizedString: String? = null
             // Get the localized data for the group, else search every group for the key
+            // if the caller allows text from other groups
             localizedGroupedStringsMap.let {
                 localizedString = it?.get(group)?.get(key)
-                if (localizedString == null) {
+                if (localizedString == null && searchOtherGroups) {
                     if (it != null) {
                         loop@ for (value in it.values) {
                             val found = value[key]
